Assigning a new pair to `items` on the additions list has no visible effect by itself. The rows on screen keep the old texts, and their clicks keep reporting the old order id, until someone separately tells the adapter that its data has changed. That is easy to forget, and a blanket refresh rebinds and restyles every row even when one number has changed. Assigning `items` should bring the list up to date on its own, touching only rows that differ. Callers that still request a full refresh afterwards must keep working.

The `items` property is a plain `var` holding a pair of the addition rows and an order id. Its KDoc says openly that there is no custom setter and that an assignment does not refresh the list. The adapter therefore has new data at once, while the attached RecyclerView knows nothing about it. Every caller has to remember a second step, and nothing in the type of the property hints at that step.

The gap concerns more than the texts. `onBindViewHolder` passes `idOrder` into the three click lambdas, so each bound row holds on to the order id and the `item` that were current when it was bound. If the pair is replaced and no bind follows, a tap on `removeAddition` still reports the old addition id together with the old order id. A stale row is therefore able to act on data that the adapter no longer holds.

The bluntest repair is a setter that calls `notifyDataSetChanged`. It would close the gap, but it would rebind every row for any assignment. A full bind here is not free: it sets visibilities, fetches the `ic_delete` drawable and runs a series of `StyleProvider` calls on the row's views. It also throws away the information about which rows were inserted, removed or moved. The RecyclerView library that the file already uses has `DiffUtil`, which produces exactly that information, so I use it in the setter.

The setter has to follow a fixed order. It computes the difference between `field` and `value` first, then stores `value`, and only then dispatches the updates to the adapter. By the time RecyclerView reacts to a notification, the adapter must already answer from the new list, because otherwise positions and counts would disagree. The default value goes straight into the backing field, so constructing the adapter runs no comparison.

Next I need a definition of when two rows are the same row. The addition id is the natural key, but I also require the same `type`. The type decides whether `editLayout` and `removeAddition` are visible, so a row whose type changes needs a full bind. Treating it as one row removed and another inserted gives it that full bind without any special case. It also means that a row matched by the comparison always has the right controls already.

For contents I compare `title`, `multiplier`, `days` and `price` field by field, together with the order id. I avoid relying on the equality of `UiAddition` as a whole, because I would first have to check how that class defines it. `price` is a `BigDecimal`, and its `equals` also takes the scale into account, so 10 and 10.00 count as different. The only cost of that is one unnecessary rebind, which is the harmless direction for a mistake.

Including the order id in the contents check deserves a reason, because the id is not drawn by the row itself. The alternative is to let the lambdas read `items.second` when the click happens. Between an assignment and the next layout pass, a row bound to an old addition could then report its old addition id with the new order id. Keeping the captured values and rebinding all matching rows when the order id changes means that both ids in a callback come from the same pair.

A changed row that has been matched does not need its visibility or colours set again. I therefore attach a payload to such changes and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the data part of the bind runs. With no payload, or with any payload that came from elsewhere, it falls back to the superclass method, which leads to the ordinary full bind. A foreign payload is therefore still answered with a full bind.

This splits the current bind into three parts. The visibility choice stays in the two-argument `onBindViewHolder`, the texts and listeners move into one private function, and the `styleProvider` block moves into another. The full bind calls the data function first and the styling function second, so the styling still comes after the texts and listeners. The assignment of `numberOfSelectedDays` has to move out of the visibility branch into the data function. Left where it is, a custom schedule whose multiplier changes would show a new breakdown beside an old day count.

Take order id 7 with two rows: addition 1 of type `DIET`, and addition 2 of type `CUSTOM_SCHEDULE` with multiplier 3. The caller assigns a pair with the same order id and the same first row, but with multiplier 4 in the second row. Under the present code the assignment alone leaves `numberOfSelectedDays` at "3". With the setter in place, row 0 compares equal and is left alone. Row 1 matches on id and type but differs in `multiplier`, so it receives the payload, `numberOfSelectedDays` becomes "4", and `displayDescriptionAndPrice` and `displayTotalPrice` run with the new item.

Now take the same two rows and change only the order id from 7 to 8. Today a tap on a row that has not been rebound still calls `onOrderInfoEventClicked` with 7. With the new comparison no row counts as unchanged, because the second elements of the two pairs differ. Both rows get the data bind, the lambdas are created again, and the same tap reports 8. Neither row is restyled, since its type and its controls are the same.

`OrderInfoDelegate` creates this adapter and hands it on, and it probably follows an assignment with `notifyDataSetChanged`. That call remains safe after the setter has dispatched its own updates and simply leads to full binds. A caller that sends a precise notification such as an insertion after assigning would announce the same change twice, so that still has to be checked. A full refresh also remains necessary when only the colours or the currency preferences change, because the comparison looks solely at the pair.

One limit is inherent to comparing old with new. If a caller mutates the list it passed earlier and assigns that same list again, both sides of the comparison are the same object and no row differs. That is no worse than the present behaviour, and an explicit notification still works, but the KDoc should ask for a new list. Copying the list inside the setter would not be a clean answer, because the copy could fall out of step with a caller that mutates its list and notifies by itself.

Tests should register an adapter data observer and assign pairs. An identical pair should report nothing, a changed multiplier should report exactly one changed position, and a changed order id should report every row. A changed type should appear as a removal and an insertion rather than as a change. A bind test should send the adapter's own change through a real layout pass and check that the day count and the ids given to the listeners are current. Another should confirm that an unknown payload still leads to the full bind.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists an order's additions, each row showing the title, a per-unit
  * breakdown and a total that both depend on the addition type. The caller sets `items`, a pair of
- * the addition rows and an order id that may be null. Each bind writes the texts, shows or hides
- * the edit and remove controls, and applies the main colour from `StyleProvider`. It also wires
- * three click listeners that report the addition id and the order id back to the owner of this
- * adapter.
+ * the addition rows and an order id that may be null, and the adapter then refreshes the rows that
+ * differ from the previous pair. A full bind writes the texts, shows or hides the edit and remove
+ * controls, and applies the main colour from `StyleProvider`. It also wires three click listeners
+ * that report the addition id and the order id back to the owner of this adapter. A row that
+ * already shows the same addition gets only its texts and listeners again.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import java.math.BigDecimal
@@ -34,10 +36,17 @@
 
     /**
      * The first element supplies the rows and `getItemCount`, and the second is passed unchanged
-     * to every listener. The property has no custom setter, so assigning a new pair does not
-     * refresh the list by itself. The empty default gives zero rows.
+     * to every listener. Assigning a new pair compares it with the previous one and refreshes only
+     * the rows that differ. Pass a new list rather than the earlier one changed in place, because a
+     * list never differs from itself. The empty default gives zero rows.
      */
     var items: Pair<List<UiAddition>, Long?> = Pair(arrayListOf(), null)
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(AdditionDiffCallback(field, value))
+            // The new pair must be in place before RecyclerView hears about the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one view type, so every row inflates the same layout; `attachToRoot` is false
@@ -52,20 +61,49 @@
         val item = items.first[position]
         val idOrder = items.second
         with(holder.itemView) {
-            // Only a custom-schedule addition gets the edit and remove controls, with its number
-            // of days.
+            // Only a custom-schedule addition gets the edit and remove controls. Its number of days
+            // can change while the row stays bound, so `bindAdditionData` writes it.
             if (item.type == AdditionType.CUSTOM_SCHEDULE) {
                 editLayout.visibility = View.VISIBLE
                 removeAddition.visibility = View.VISIBLE
-                numberOfSelectedDays.text = item.multiplier.toString()
             } else {
                 // Rows are recycled, so hiding the controls here keeps a row that last showed a
                 // custom-schedule item from keeping its edit and remove controls.
                 editLayout.visibility = View.GONE
                 removeAddition.visibility = View.GONE
             }
-            displayDescriptionAndPrice(holder.itemView, context, item)
-            displayTotalPrice(holder.itemView, item)
+            bindAdditionData(holder.itemView, item, idOrder)
+            styleRow(holder.itemView)
+        }
+    }
+
+    /**
+     * A row that carries only `CONTENT_CHANGED` is already bound to the same addition with the same
+     * type, so its controls and colours are right and only the data is written again. No payload, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindAdditionData(holder.itemView, items.first[position], items.second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the addition's values or on the order id.
+     */
+    private fun bindAdditionData(view: View, item: UiAddition, idOrder: Long?) {
+        with(view) {
+            if (item.type == AdditionType.CUSTOM_SCHEDULE) {
+                numberOfSelectedDays.text = item.multiplier.toString()
+            }
+            displayDescriptionAndPrice(view, context, item)
+            displayTotalPrice(view, item)
 
             // Listeners are set again on every bind so that each lambda captures this row's `item`
             // and `idOrder` rather than those of an earlier item bound to the same view.
@@ -81,7 +119,14 @@
             setOnClickListener {
                 orderInfoClickListener.onOrderInfoEventClicked(idOrder)
             }
-
+        }
+    }
+
+    /**
+     * Applies the main colour, which does not depend on the addition, so only a full bind needs it.
+     */
+    private fun styleRow(view: View) {
+        with(view) {
             with(styleProvider) {
                 styleTextViewWithMainColor(price)
                 // The `!!` turns a missing delete drawable into an exception during bind rather
@@ -190,4 +235,43 @@
      */
     inner class AdditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two values of `items`. The type is part of a row's identity because it decides which
+     * controls are visible, so a row whose type changes is replaced and fully bound.
+     */
+    private class AdditionDiffCallback(
+        private val oldItems: Pair<List<UiAddition>, Long?>,
+        private val newItems: Pair<List<UiAddition>, Long?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.first.size
+
+        override fun getNewListSize() = newItems.first.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.first[oldItemPosition]
+            val newItem = newItems.first[newItemPosition]
+            return oldItem.additionId == newItem.additionId && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.first[oldItemPosition]
+            val newItem = newItems.first[newItemPosition]
+            // The click listeners capture the order id, so a new id means every row is bound again.
+            return oldItems.second == newItems.second &&
+                    oldItem.title == newItem.title &&
+                    oldItem.multiplier == newItem.multiplier &&
+                    oldItem.days == newItem.days &&
+                    oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        /** Marks a row whose data changed while its addition id and type stayed the same. */
+        val CONTENT_CHANGED = Any()
+    }
+
 }
